The rating prompt is due only when a counter equals its trigger value exactly: 2 for films, 3 for exercises. If that moment is lost, for example because storing the shown flag fails on the third exercise, the counter moves past the value and that counter never makes the prompt due again, although the user has never seen it. The prompt should stay due once the trigger value has been reached, until it is recorded as shown. Users who are already past the value without having been prompted should therefore get it on their next check.

The decision about the prompt rests on two facts: whether the shown flag is stored, and what the counter chosen by `counterType` says. `getCounterTriggered` answers the second question with equality. `FILM_SEEN` reads the film counter and compares it with 2, and `EXERCISE_SEEN` calls `increaseGetExerciseCounter` and compares the emitted value with 3. Both comparisons are true for a single counter value only, so the prompt is due at one moment and not from that moment on.

That would be fine if the moment could not be lost, but it can. The comment on `checkCounterAndMarkShown` says that `setRateBeenShown` must complete before true is emitted, and that a failure there replaces the true result with the error. In the exercise case the counter has already been increased by then. The flag is unset and the prompt has not been reported, yet the one value that could trigger it is used up.

Take `EXERCISE_SEEN` with a stored exercise counter of 2 and the flag unset. The next call emits 3, `counter == 3` is true, and `setRateBeenShown` is attempted. Suppose it fails, so the caller gets an error. The call after that emits 4, `counter == 3` is false, and so is the result, as it is for every higher value. With a lower bound of 3, the value 4 still counts as a hit, the flag is stored on the second attempt, and true is emitted.

The film counter has a similar gap for a different reason. This class only reads it, so something else must increase it, probably the code that records a watched film. If two films are counted between two checks, the reads may go from 1 to 3. Under `counter == 2` the result for 3 is false and the trigger has been skipped without any failure at all. Under a lower bound of 2, the value 3 gives true, provided the flag is still unset.

So I want the test to be `>=` for both types. The obvious worry is that the prompt then repeats, because the counter stays at or above its trigger for good. The check of `hasRateBeenShown` prevents that: when it is true, the else branch emits false and no counter is consulted. This flag check now carries more weight than before, since the counter no longer turns itself off after one value. I will say so in the comment on that branch, so that nobody later removes the check as redundant.

I considered keeping equality and repairing the failure path instead, for example by storing the flag before increasing the counter or by swallowing the error from `setRateBeenShown`. The first would mark the prompt as shown before knowing whether it is due, and the second would report true without a stored flag, which could repeat the prompt. Neither would help a film counter that jumps over 2, nor users whose counter is already too high. A lower bound covers all of these cases and leaves the error behaviour as it is.

I will put the trigger values on `CounterType` itself, next to one small comparison function. The two branches of `getCounterTriggered` then only choose which repository call supplies the value, and the rule is written once, so films and exercises cannot drift apart. The names `FILM_SEEN` and `EXERCISE_SEEN` stay, so `HomeViewModel`, which passes `EXERCISE_SEEN`, and `UnitPresenter`, which passes `FILM_SEEN`, compile unchanged. The exercise counter is still increased once per check and the film counter is still only read.

There are two consequences to accept. Someone with an exercise counter of 10 and no stored flag gets false today and will get true on the next check, which is the intended catch-up. Also, if two exercise checks overlap and both read the flag before either stores it, values 3 and 4 could now both give true, where equality allowed only 3. Overlapping film reads at 2 already have that weakness. Since each check follows a user action, I think the overlap is unlikely, and guarding against it properly would probably belong in the repository, where the flag is stored.

Tests should pin down both sides of each bound with the flag unset: film values 1, 2 and 3 should give false, true and true, and exercise values 2, 3 and 4 should give the same sequence. One test should let `setRateBeenShown` fail at exercise value 3, expect the error, and then expect true at 4 once storing succeeds. Another should set the flag with a counter well above its trigger and expect false with no counter call. Any existing test that expects false for a value above the trigger describes the old rule and has to change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the rating prompt should be shown and returns true at most once. If the
  * repository reports the rating as already shown, the answer is false and no counter is touched.
- * Otherwise the counter picked by Params.counterType is checked. On a hit, the shown flag is
- * stored before true is emitted, so later calls stop at the first check.
+ * Otherwise the counter picked by Params.counterType is checked. It is a hit as soon as the counter
+ * has reached its trigger value, and it stays one when the counter moves past that value. On a
+ * hit, the shown flag is stored before true is emitted, so later calls stop at the first check.
+ * When storing the flag fails, the prompt remains due and the next call tries again.
  */
 package com.calrinia.videoclass.domain.usecase.session.rating
 
@@ -31,6 +33,8 @@
                         checkCounterAndMarkShown(params)
                     } else {
                         // In this branch hasRateBeenShown is true, so the result is always false.
+                        // The counter may still be at or past its trigger value here, so this check
+                        // is what keeps the prompt from being reported a second time.
                         Single.just(!hasRateBeenShown)
                     }
                 }
@@ -43,7 +47,9 @@
 
     /**
      * setRateBeenShown must complete before true is emitted; if it fails, the error replaces the
-     * true result, so the prompt is not reported as due.
+     * true result, so the prompt is not reported as due by this call. A counter that has passed its
+     * trigger value still counts as a hit, so the next call for the same counter type tries to
+     * store the flag again.
      */
     private fun checkCounterAndMarkShown(params: Params): Single<Boolean> {
         return getCounterTriggered(params)
@@ -58,27 +64,34 @@
     }
 
     /**
-     * FILM_SEEN only reads the film counter and fires when it equals exactly 2. EXERCISE_SEEN
-     * calls increaseGetExerciseCounter and fires when the emitted value equals exactly 3. The test
-     * is equality, so a value of 4 yields false and a counter that passes its trigger never fires
-     * again.
+     * FILM_SEEN only reads the film counter, while EXERCISE_SEEN calls increaseGetExerciseCounter
+     * and tests the emitted value. The test is a lower bound rather than equality: the film counter
+     * may grow by more than one between two reads, and the exercise counter moves on with every
+     * call, so the exact trigger value can be passed before the prompt has been shown.
      */
-    private fun getCounterTriggered(params: Params) =
-        when (params.counterType) {
-            CounterType.FILM_SEEN -> {
-                sessionRepository.getRateFilmCounter()
-                    .map { counter -> counter == 2 }
-            }
-            CounterType.EXERCISE_SEEN -> {
-                sessionRepository.increaseGetExerciseCounter()
-                    .map { counter -> counter == 3 }
-            }
+    private fun getCounterTriggered(params: Params): Single<Boolean> {
+        val counterType = params.counterType
+        val counterValue = when (counterType) {
+            CounterType.FILM_SEEN -> sessionRepository.getRateFilmCounter()
+            CounterType.EXERCISE_SEEN -> sessionRepository.increaseGetExerciseCounter()
         }
+        return counterValue.map { counter -> counterType.isTriggeredBy(counter) }
+    }
 
     data class Params(val counterType: CounterType) : UseCase.Params
 
-    enum class CounterType {
-        FILM_SEEN, EXERCISE_SEEN
+    /**
+     * triggerCount is the lowest counter value at which the prompt is due for that type.
+     */
+    enum class CounterType(private val triggerCount: Int) {
+        FILM_SEEN(triggerCount = 2),
+        EXERCISE_SEEN(triggerCount = 3);
+
+        /**
+         * Values above triggerCount count as well, because the trigger can be passed without the
+         * prompt having been shown.
+         */
+        internal fun isTriggeredBy(counter: Int): Boolean = counter >= triggerCount
     }
 
     companion object
